A team's rankings are reported as an error unless "team" in the response is an array made up only of objects. A response with one team as a plain object, one with no "team" key, or one with a stray null among good entries all lose the whole ranking. Accept a lone object as a one-row ranking, treat a missing or null "team" as an empty ranking reported as a success, and leave out array elements that are not objects while keeping the rest in order. A "team" value with content but no object in it must still be reported as an error.

The parsing takes the "team" value with `data.getJSONArray("team")` and then reads each element with `team.getJSONObject(i)`. Both calls are strict. The first throws a JSONException when the key is missing or when its value is anything but an array, and the second throws when an element is not an object. Any such exception makes `result` null, and the null branch answers with `onError` and an `AuthError` built from the raw JSON.

So three quite different situations end up in the same place as a truly broken response. A ranking with one team may arrive as an object instead of an array of one, which is a common habit of feeds converted from XML; whether this server does it is something I can only suppose. A ranking with no teams may arrive without the key at all. An array may also hold one bad element among good ones. In each case the listener gets an error although the response has a clear meaning.

Take a response whose "team" is `{"team_id":"12"}`. Today `getJSONArray` throws because the value is an object, so the listener gets `onError`. With the new reading, that object becomes the only entry, the loop runs once with `id` read from it, and the entry goes through the same row parsing as an element of an array. Provided that the row parsing accepts the entry, `onSuccess` carries one row.

Take an array of three elements where the middle one is null. Today the loop reads index 0, then `getJSONObject(1)` throws, and the row already built is lost together with the third team. With the new reading there are three candidates, two of them are objects, and one is counted as skipped. The two good entries are parsed in the order in which they were sent, and a log line says that 1 of 3 entries was skipped, so the gap leaves a trace.

I put the interpretation of "team" into one private function, `readRankingTeamEntries`, which returns a plain list of `JSONObject`. The loop then only has to turn an entry into a row and no longer deals with indexes or shapes. The function first turns the value into a list of candidates: empty for an absent key or JSON null, the elements for an array, and the value itself for anything else. Then it keeps only the objects. This way an array and a lone object share one filter and one rule for failure.

A smaller fix would be to replace `getJSONArray` with `optJSONArray` and fall back to an empty array. I reject that because it would report a lone object as an empty ranking, which is worse than an error: the data would vanish and the caller would be told that all went well. For the same reason I do not skip bad elements without limit. If there is at least one candidate and none of them is an object, the function throws a JSONException. The surrounding `try` treats it like any other parsing exception, so the listener still gets `onError` with the raw JSON.

That rule settles the odd cases. A "team" value of `"none"` gives one candidate and no entry, so it stays an error as it is now. An array holding only null does the same. An empty array gives no candidates and nothing skipped, so it still yields an empty standings list. JSON null needs its own check, because `opt` returns `JSONObject.NULL` for it and not a Kotlin null; without that check it would count as an unreadable candidate and turn into an error.

I leave the strictness one level up alone. `getJSONObject("datasportsgroup")` still throws when that object is missing, because a response without it is not a ranking response at all. I also do not wrap the parsing of each row in its own `try`. If reading the fields of an object throws, the whole ranking still fails as before. Tolerance there would be a different decision, since it concerns incomplete teams and not the shape of the list.

Callers will notice one thing beyond fewer errors: a response without "team" now arrives through `onSuccess` with empty standings. Code that handles a success should already cope with that, because an empty array produces the same result today, but the screens that show rankings are worth a check. The signature of `requestTeamRankingsCoroutine` does not change. The comments that describe the strict array and the meaning of a null `result` have to be rewritten, since the first would otherwise be wrong and the second would not mention that skipped elements do not throw.

A test should pin down each shape: an array of two objects gives two rows in order, a lone object gives one, and a missing key, a JSON null and an empty array each give a success with no rows. An array with an object, a null and another object should give two rows. A string value and an array of only null should both reach `onError`, and so should a response without "datasportsgroup". The last three matter most, because they show that the parser has not become so lenient that it hides a broken response.

@@ -2,15 +2,50 @@
  * Fetches the rankings for one team, filter type and season, parses each "team" entry into a
  * PlayerStats row, and reports the resulting GetRankingsTeam or an error to the listener hub's
  * ranking dispatcher, keyed by the filter and teamId.
+ * The "team" value may be an array, a single object or absent; array elements that are not
+ * objects are left out of the ranking.
  */
 package football
 
 import app.net.error.AuthError
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sports.SportsInfo
 import sports.SportsJsonParser
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.util.MClog
+
+/*
+ * Lists the entries under "team" in the order the server sent them. The value may be:
+ *  - an array: its objects are taken and anything else in it is skipped;
+ *  - a single object: it is taken as the only entry;
+ *  - absent or JSON null: there are no entries.
+ * Throws a JSONException when there is a value but no object in it, so that a broken response
+ * is not mistaken for an empty ranking.
+ */
+private fun readRankingTeamEntries(data: JSONObject): List<JSONObject> {
+    val team = data.opt("team")
+    val candidates: List<Any?> = when {
+        // opt gives JSONObject.NULL, not a Kotlin null, for an explicit JSON null.
+        team == null || team == JSONObject.NULL -> emptyList()
+        team is JSONArray -> List(team.length()) { index -> team.opt(index) }
+        else -> listOf(team)
+    }
+
+    val entries = candidates.filterIsInstance<JSONObject>()
+    val skipped = candidates.size - entries.size
+    if (skipped > 0) {
+        if (entries.isEmpty()) {
+            throw JSONException("No readable \"team\" entry in rankings")
+        }
+        MClog.r(
+            "TeamSports",
+            "requestRankings skipped $skipped of ${candidates.size} team entries"
+        )
+    }
+    return entries
+}
 
 suspend fun requestTeamRankingsCoroutine(
     sportsType: SportsType,
@@ -43,7 +78,8 @@
 
     val json = load.json
     MClog.d("TeamSports", "requestRankings json: $json")
-    // Any parsing exception gives null, reported below as an error wrapping the raw JSON.
+    // Any exception that leaves this block gives null, reported below as an error wrapping the
+    // raw JSON. Skipped "team" elements do not throw as long as one object is left.
     val result: GetRankingsTeam? = try {
         val inputData = JSONObject(json)
         val data = inputData.getJSONObject("datasportsgroup")
@@ -51,13 +87,8 @@
         val headInfo = SportsJsonParser.parseHeadInfo(data)
 
         val standings = mutableListOf<PlayerStats>()
-        // "team" must be an array here; a single object or a missing key throws and fails the
-        // whole ranking, while an empty array yields an empty standings list.
-        val team = data.getJSONArray("team")
-        for (i in 0 until team.length()) {
-
-            val entry = team.getJSONObject(i)
-
+        // Without any entries the standings stay empty, which is still a valid ranking.
+        for (entry in readRankingTeamEntries(data)) {
             val id = SportsJsonParser.getString(entry, "team_id")
             // Null from the lookup becomes "", so both null and empty fall back to team_tla_name.
             val tlaTeam = SportsInfo.SportsLookups.getTeamName(
@@ -92,6 +123,7 @@
             result
         )
     } else {
+        // The response could not be read as a ranking; one without teams is a success above.
         listener.rankingDispatcher.onError(filter, teamId, AuthError(json))
     }
 }
